Once smart configuration starts, the screen waits for the SDK to answer and nothing else ends the run. If no answer comes, the spinner turns and the fields stay locked until the user cancels by hand. The user is never told how long to wait or that the attempt has failed.

Give each run a time limit, 60 seconds by default. Show the seconds left on the cancel button. When the time runs out, stop the run and show the existing failure hint instead of a "cancelled" toast.

Let the opening screen pass its own limit in seconds through the `smart_config_timeout_seconds` intent extra (constant `EXTRA_TIMEOUT_SECONDS`). Zero or less turns the limit off.

Today a run starts in executeOrCancel(false). That method selects the button and sets its text to the sd_broadlink_cancel_smartconfig string. It starts the rotating animation, disables both fields and calls BroadlinkFactory.getInstance().smartconfig. After that the only thing that ends the run is a message with what equal to SMART_CONFIG_RESULT_TAG reaching the handler, or the user pressing the button or the back arrow. The handler message only exists if response is called with API_ID_SMARTCONFIG. If the device never joins and the SDK keeps waiting, the screen sits in its running state with no bound. The hint dialog explains the usual reasons for failure, but it is only reached through a non-zero, non -1 code, so a silent wait never gets there.

I want the activity to own a deadline that does not depend on the SDK reporting anything. The handler is already the place where results are turned into UI changes, so I use it for the deadline as well. A second what value, SMART_CONFIG_TICK_TAG, is declared as a plain instance int next to SMART_CONFIG_RESULT_TAG, matching how that one is written. The handler will receive one tick per second while a run is active.

I use ticks rather than a single delayed message for the full timeout because the button should show how long is left. A single message would give the deadline but no countdown. With one tick per second, the same message both refreshes the label and detects the end. Ticks are sent with sendEmptyMessageDelayed(SMART_CONFIG_TICK_TAG, 1000) and cleared with removeMessages(SMART_CONFIG_TICK_TAG), both available on the existing Handler.

The limit comes from the intent. MasterControlActivity opens this screen with a bare setClass and no extras. A Robolectric test builds the activity with no intent data at all. So the default has to be sensible: getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS) with a default of 60 seconds. I read it in onCreate, just before initView. A caller that wants the old unbounded behaviour passes zero or a negative number. The first tick and the seconds suffix are guarded by timeoutSeconds > 0, so in that case no tick is ever scheduled and the button shows the plain cancel text exactly as it does now. The extra key is public because callers have to use it by name.

Three small pieces of state back the countdown: timeoutSeconds, remainingSeconds and a timedOut flag. startCountdown clears any leftover tick, sets remainingSeconds to timeoutSeconds, writes the label and schedules the first tick when the limit is positive. The false branch of executeOrCancel calls it in place of the fixed setText call. That branch also resets timedOut, so a new run does not inherit the flag from an earlier timeout.

updateCountdownText builds the label from the same sd_broadlink_cancel_smartconfig string used today. When a limit is active, it appends " (" + remainingSeconds + "s)". I append the number in code rather than adding a new formatted string resource, because resources are looked up by name through ResoureExchange. I would rather not depend on a resource that may not exist in every host layout set.

onCountdownTick first checks btSmartConfig.isSelected(). The button's selected state is already the running flag that onClick and onConfigurationChanged rely on, so a tick arriving after the run ended does nothing. It then decrements remainingSeconds. When the count reaches zero or below, it sets timedOut, calls executeOrCancel(true) to reset the UI and cancel the SDK run through the existing path, and shows the hint dialog. Otherwise it refreshes the label and schedules the next tick.

Stopping has to clear the countdown in every path, not just on timeout. All of them already go through executeOrCancel(true): the manual cancel from the button, the back arrow, and every result the handler receives. Putting handler.removeMessages(SMART_CONFIG_TICK_TAG) at the top of that true branch covers them all at once. The selected-state check in onCountdownTick is a second line of defence for a tick already being dispatched. I update the method's javadoc, because it lists what each branch does and would otherwise be wrong.

There is an interaction with the existing result handling. A timeout cancels through cancelSmartconfig, the same call a manual cancel makes. The handler treats -1 as "cancelled", so the SDK probably answers that cancel with code -1. Without a guard, the user would see the failure dialog and then a toast saying the configuration was cancelled, which contradicts it. So the -1 branch shows its toast only when timedOut is false. A success code 0 that arrives late still finishes the screen with the success toast, because the device did join. Any other code still calls dialog.show(), which is harmless if the dialog is already up. I rewrite the comment above the result branch to describe the suppressed toast, and add a branch for the tick message.

Pending ticks are still queued on the handler when the activity goes away. That can happen from the back arrow, from the dialog's OK button or from the system. So I add an onDestroy that removes SMART_CONFIG_TICK_TAG messages before calling super.onDestroy(). Without it, a queued tick could reach onCountdownTick after destruction and, if the button were still selected, call dialog.show() on a dead window. ActivityBase probably does not make onDestroy final, since it is an ordinary Android base activity, but that still has to be checked.

Take the default with no extra. The user taps the button with a filled SSID and password. Today the label becomes the plain cancel string and stays that way until the SDK answers, however long that takes. With the new lines the label reads the cancel string followed by " (60s)". One second later it reads " (59s)", and so on down to " (1s)". On the next tick remainingSeconds becomes 0, so the run stops: the spinner clears, the fields are re-enabled, the button goes back to the sd_broadlink_smartconfig text, cancelSmartconfig is called and the hint dialog appears. If the SDK then posts -1, the handler resets the UI again as it does today but shows no "已取消配置" toast.

Now take a caller that passes 0 for EXTRA_TIMEOUT_SECONDS. startCountdown sets remainingSeconds to 0, the label is the bare cancel string, and no tick is ever sent, so the run behaves exactly as it does now. A manual cancel in either configuration still shows the cancelled toast, because timedOut was reset to false when the run started.

A test should pin down several things. After starting a run with valid input, the button text ends with "(60s)". After advancing the main looper by 60 seconds, the button is no longer selected and the dialog is showing. A -1 result delivered after the timeout produces no toast, while a -1 after a manual cancel still produces one. Starting with the extra set to 0 leaves the plain label and never times out. Pressing the back arrow mid-run leaves no tick messages on the handler.

@@ -49,23 +49,46 @@
 	 * what value for smart-config results posted from response to the handler.
 	 */
 	private int SMART_CONFIG_RESULT_TAG = 1101; 
+	/**
+	 * what value for the once-a-second countdown tick that ends a run when it reaches zero.
+	 */
+	private int SMART_CONFIG_TICK_TAG = 1102;
+	/**
+	 * Intent extra, in seconds, for how long a run may last before it is stopped and the hint
+	 * dialog is shown. Zero or less turns the limit off.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "smart_config_timeout_seconds";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private int remainingSeconds;
+	/**
+	 * Set when the current run was stopped by the time limit rather than by the user.
+	 */
+	private boolean timedOut;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Every result first resets the UI through executeOrCancel(true), and that also calls
-			// cancelSmartconfig. Code 0 then closes the screen, code -1 shows a cancelled toast,
-			// and any other code shows the hint dialog.
+			// cancelSmartconfig. Code 0 then closes the screen, code -1 shows a cancelled toast
+			// unless the run was stopped by the time limit, and any other code shows the hint
+			// dialog. Countdown ticks go to onCountdownTick.
 			if(msg.what == SMART_CONFIG_RESULT_TAG){
 				executeOrCancel(true);
 				if(msg.arg1 == 0){
 					finish();
 					Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(SmartConfigActivity.this).getStringId("sd_broadlink_smartconfig_success")), Toast.LENGTH_SHORT).show();
 				}else if(msg.arg1 == -1){
-					Toast.makeText(getBaseContext(), "已取消配置", Toast.LENGTH_SHORT).show();
+					// The cancel sent when the time limit runs out probably comes back as -1 too;
+					// the hint dialog already covers that case, so no cancelled toast is shown.
+					if(!timedOut){
+						Toast.makeText(getBaseContext(), "已取消配置", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					dialog.show();
 				}
+			}else if(msg.what == SMART_CONFIG_TICK_TAG){
+				onCountdownTick();
 			}
 		};
 	};
@@ -80,7 +103,15 @@
         	mWifi.setWifiEnabled(true);
         }
         wifiInfo = mWifi.getConnectionInfo();
+        // Callers may pass their own limit; without it a run stops after DEFAULT_TIMEOUT_SECONDS.
+        timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks would otherwise reach the handler after the screen is gone.
+		handler.removeMessages(SMART_CONFIG_TICK_TAG);
+		super.onDestroy();
 	}
 	private void initView() {
 		initDialog();
@@ -160,11 +191,13 @@
 	}
 	/**
 	 * isConfig true stops a run: it clears the spinner, re-enables the fields, restores the button
-	 * text and calls cancelSmartconfig. False starts one with the entered ssid and password, locks
-	 * the fields and starts the spinner.
+	 * text, drops the pending countdown and calls cancelSmartconfig. False starts one with the
+	 * entered ssid and password, locks the fields, starts the spinner and starts the countdown that
+	 * ends the run after timeoutSeconds.
 	 */
 	private void executeOrCancel(boolean isConfig) {
 		if(isConfig){
+			handler.removeMessages(SMART_CONFIG_TICK_TAG);
 			ivSmartSonfig.clearAnimation();
 			ivSmartSonfig.setSelected(false);
 			btSmartConfig.setSelected(false);
@@ -175,7 +208,8 @@
 		}else{
 			ivSmartSonfig.setSelected(true);
 			btSmartConfig.setSelected(true);
-			btSmartConfig.setText(getString(ResoureExchange.getInstance(SmartConfigActivity.this).getStringId("sd_broadlink_cancel_smartconfig")));
+			timedOut = false;
+			startCountdown();
 			ivSmartSonfig.clearAnimation();
 			ivSmartSonfig.startAnimation(operatingAnim);
 			etAccount.setEnabled(false);
@@ -184,6 +218,46 @@
 		}
 		
 		
+	}
+	/**
+	 * Starts the countdown for a new run. With no time limit the button keeps its plain cancel
+	 * text and no tick is scheduled.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(SMART_CONFIG_TICK_TAG);
+		remainingSeconds = timeoutSeconds;
+		updateCountdownText();
+		if(timeoutSeconds > 0){
+			handler.sendEmptyMessageDelayed(SMART_CONFIG_TICK_TAG, 1000);
+		}
+	}
+	/**
+	 * Counts one second off a running configuration and stops it with the hint dialog when the
+	 * limit is reached. A tick that arrives after the run has already ended is ignored.
+	 */
+	private void onCountdownTick() {
+		if(!btSmartConfig.isSelected()){
+			return;
+		}
+		remainingSeconds--;
+		if(remainingSeconds <= 0){
+			timedOut = true;
+			executeOrCancel(true);
+			dialog.show();
+		}else{
+			updateCountdownText();
+			handler.sendEmptyMessageDelayed(SMART_CONFIG_TICK_TAG, 1000);
+		}
+	}
+	/**
+	 * Shows the cancel text on the button, followed by the seconds left when a limit is set.
+	 */
+	private void updateCountdownText() {
+		String text = getString(ResoureExchange.getInstance(SmartConfigActivity.this).getStringId("sd_broadlink_cancel_smartconfig"));
+		if(timeoutSeconds > 0){
+			text = text + " (" + remainingSeconds + "s)";
+		}
+		btSmartConfig.setText(text);
 	}
 	@Override
 	public void response(int messageId, JsonObject out) {
